After a wrong transaction PIN, the red line, the error message and any attempt hint stay on screen while the user types the next PIN. The old error then looks like a verdict on digits that have not been checked yet. As soon as the field holds at least one digit of a new attempt, the whole error look should go away, whichever PIN state caused it. Emptying the field after a submission must not remove an error. Submission at six digits, the blocked-PIN dialogs and the look of each PIN state should stay as they are.

The PIN field has an error look made of three parts: the red line with its validation text, the tvErrorSecond hint and the tvErrorFourth hint. Today all of them are set in the pinState observer, where each styling branch calls displayPinValidation and then sets the visibility of both hints. In these branches, only the "Success" state takes an error away again. The text watcher checks for a length of six and does nothing else, so typing has no influence on the error.

This gives a misleading picture during a retry. Suppose the state is "PIN_NOT_MATCH_TWO_TIME", so the line is red and tvErrorSecond is visible. The user types 1, onTextChanged reads length 1, the comparison with 6 is false, and nothing happens. The same holds for lengths 2 to 5. The user therefore fills in a new PIN under a message that belongs to the previous one, and cannot tell whether the message is about the old or the new digits.

The watcher is the right place to react, because it already runs on every change and already reads the PIN text. I read the length once into pinLength and put the new check ahead of the submission check. If pinLength is above 0 and an error is showing, displayPinValidation(true) restores the normal look. In the example above, typing 1 now hides the message and tvErrorSecond, and the line goes back to grey. Lengths 2 to 5 find no error showing and do nothing more.

The length 0 case needs care. After a submission the watcher calls setPINText(""), and that re-enters onTextChanged with an empty field. If I cleared on every change, an error delivered before that call would be wiped at once. With the condition pinLength > 0, the re-entrant call leaves the error alone, so it stays until the user really enters something. An answer that arrives later meets an empty field and also stays.

I run the clearing check before the six-digit check instead of making it an else branch. If the field goes from empty to six digits in one change, for example by a paste if the view allows it, an else branch would skip the clearing and leave the old error up until the answer comes. With the chosen order, the old look is gone first, then verifyPinProcess runs, and the answer decides what is shown next. The submission itself keeps its event, its call and its reset of the field in the same order.

To know whether there is anything to clear, I keep a private isPinErrorShown flag. Calling displayPinValidation(true) on each keystroke would probably look the same, but it would reset the line colour and the validation text for every digit with no need. The flag also protects against re-entry, should a setter on the PIN view ever trigger the watcher again. For that reason displayPinValidation sets the flag as its first step, before it touches any view.

The other question is how the hints get cleared. The watcher could repeat what the "Success" branch does, which is three statements, but then two places would have to know what an error consists of. I prefer to let displayPinValidation own the complete look. It gets two parameters, showSecondHint and showFourthHint, both false by default, and it sets the visibility of both hint views itself. A call with only true then means that no part of the error remains.

With that in place, the observer branches become shorter and state only what is special about them. "PIN_NOT_MATCH_ONE_TIME", "PIN_BLOCKED_PERMANENT" and "PIN_BLOCKED_TEMP" call displayPinValidation(false) and get both hints hidden. "PIN_NOT_MATCH_TWO_TIME" passes showSecondHint = true, and "PIN_NOT_MATCH_FOUR_TIME" passes showFourthHint = true. "Success" passes true and hides both. Each state therefore ends with the same visibility values as today, and the two blocked states still call their dialog after the styling.

I considered keeping the two hints visible while the user types, since they probably warn about the attempts that remain. I decided against it, because a hint without its error message would be a third look that no PIN state has today. The user has had the hint on screen up to the moment of typing, and another wrong PIN brings the matching state and its hint back. Clearing everything together is also easier to explain and to test.

The blocked states follow the same rule. If the user returns to this screen after a blocked dialog and types a digit, the red line disappears as well. This does not unblock anything: the sixth digit still goes through verifyPinProcess, and a blocked answer brings the styling and the dialog back. An answer that arrives while some digits are already typed shows its error until the next change that leaves at least one digit. Because an observer of LiveData gets the latest value again when the activity is recreated, the last error can probably reappear then, as it can now.

The new parameters have defaults and displayPinValidation is private, so nothing outside the class is affected. Other classes reach this activity through onForgotPinClick, onBackButtonClick and the class reference, and none of these change. The introductory comment says that the view model's LiveData drive the error styling, so I add that retyping clears it. The existing watcher comment about the re-entrant call with length 0 remains correct.

A UI test should deliver "PIN_NOT_MATCH_TWO_TIME", enter one digit, and expect tvErrorSecond to be hidden and the validation text to be gone. The same test with "PIN_NOT_MATCH_FOUR_TIME" covers tvErrorFourth. A second case should deliver an error, call setPINText("") and expect the error to stay, since that is the condition most easily broken later. A third should enter six digits while an error is showing and check that verifyPin is called exactly once with those digits. Finally, each PIN state should be checked for the hint it shows, because the visibility values now come from the parameters.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters a six-digit transaction PIN for a direct debit. The
  * entered PIN and the transfer uuid from the launching intent go to TransactionPinVM, whose
- * LiveData drive the rest of the screen: error styling and hint lines, blocked-PIN dialogs, or a
+ * LiveData drive the rest of the screen: error styling and hint lines, which typing a new PIN
+ * clears again, blocked-PIN dialogs, or a
  * success or failure report to the host's transaction callback followed by finish(). Before any of
  * that, attachBaseContext either reuses or rebuilds a two-entry result array kept in static fields
  * next to a saved time reading, then compares the first element of each entry. The companion's
@@ -603,6 +604,12 @@
      */
     private var callbackTransaction: ObnetixTransactionCallback? = null
 
+    /**
+     * True while the PIN view shows its error look; kept by displayPinValidation and read by the
+     * text watcher, so that only the first change of a new attempt has to clear it.
+     */
+    private var isPinErrorShown = false
+
     private val viewModel: TransactionPinVM by viewModel()
 
     /**
@@ -744,11 +751,21 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                    val pinLength = binding.spvPin.getPINText().length
+
+                    // A new attempt takes the error of the previous one away. Length 0 is left
+                    // out, because emptying the field after a submission must not hide an error.
+                    if (pinLength > 0 && isPinErrorShown) {
+
+                        displayPinValidation(true)
+
+                    }
 
                     // Fires on every change and submits at exactly six characters.
                     // verifyPinProcess reads the text before setPINText clears it, and the clear
                     // re-enters this callback with length 0, which does nothing.
-                    if (binding.spvPin.getPINText().length == 6) {
+                    if (pinLength == 6) {
 
                         viewModel.postEvent(event = "inp_directdebit_PinTrx_click")
 
@@ -844,49 +861,29 @@
 
                         displayPinValidation(false)
 
-                        binding.tvErrorSecond.isVisible = false
-
-                        binding.tvErrorFourth.isVisible = false
-
                     }
                     "PIN_NOT_MATCH_TWO_TIME" -> {
 
+                        displayPinValidation(false, showSecondHint = true)
+
+                    }
+                    "PIN_NOT_MATCH_FOUR_TIME" -> {
+
+                        displayPinValidation(false, showFourthHint = true)
+
+                    }
+
+                    "PIN_BLOCKED_PERMANENT" -> {
+
                         displayPinValidation(false)
 
-                        binding.tvErrorSecond.isVisible = true
-
-                        binding.tvErrorFourth.isVisible = false
-
-                    }
-                    "PIN_NOT_MATCH_FOUR_TIME" -> {
+                        showPinBlockedPermanent()
+
+                    }
+
+                    "PIN_BLOCKED_TEMP" -> {
 
                         displayPinValidation(false)
-
-                        binding.tvErrorFourth.isVisible = true
-
-                        binding.tvErrorSecond.isVisible = false
-
-                    }
-
-                    "PIN_BLOCKED_PERMANENT" -> {
-
-                        displayPinValidation(false)
-
-                        binding.tvErrorFourth.isVisible = false
-
-                        binding.tvErrorSecond.isVisible = false
-
-                        showPinBlockedPermanent()
-
-                    }
-
-                    "PIN_BLOCKED_TEMP" -> {
-
-                        displayPinValidation(false)
-
-                        binding.tvErrorSecond.isVisible = false
-
-                        binding.tvErrorFourth.isVisible = false
 
                         // This path always passes 30, while the block-status observer passes
                         // blockPin.timeRemaining.
@@ -898,10 +895,6 @@
 
                         displayPinValidation(true)
 
-                        binding.tvErrorSecond.isVisible = false
-
-                        binding.tvErrorFourth.isVisible = false
-
                     }
 
                     "FAILED_TRANSACTION" -> {
@@ -936,7 +929,21 @@
 
     }
 
-    private fun displayPinValidation(isValid: Boolean) {
+    /**
+     * Sets the complete error look of the PIN view, including both hint lines; a hint that is not
+     * asked for is hidden, so passing only true leaves no part of an earlier error behind.
+     */
+    private fun displayPinValidation(
+        isValid: Boolean,
+        showSecondHint: Boolean = false,
+        showFourthHint: Boolean = false
+    ) {
+
+        isPinErrorShown = !isValid
+
+        binding.tvErrorSecond.isVisible = showSecondHint
+
+        binding.tvErrorFourth.isVisible = showFourthHint
 
         // Valid input clears and hides the validation text and restores the grey line; invalid
         // input shows the PIN error text with a red line.
